ArrowRectangleViewGroup positions its children wrongly unless they all share one height, are all visible, and the view sits at its parent's left edge. Children of different heights overlap or leave gaps, hidden ones still take up a slot, and margins and padding are ignored when placing them. Visible children should stack directly one after another, inside the padding and by their margins, wherever the view sits. Margins should also count against the space a child is offered when measured. Children added from code with plain layout params should work too. Layouts that already look right without margins or padding must not move.

The fault is in how onLayout works out a child's top. Every branch uses the starting margin plus the child's own measured height times its index. That equals the sum of the heights above it only when all children share one height. The comment at the head of the method admits as much: children of 50 and 80 px put the second top at marTop + 80, although the first child ends at marTop + 50.

With a top arrow and default sizes, marTop is 18 / 2 + 20 = 29. The 50 px child runs from 29 to 79 and the 80 px child from 109 to 189, which leaves a 30 px hole. Swap them and the first runs from 29 to 109 while the second runs from 79 to 129, so they overlap by 30 px. What I want is 29 to 79 then 79 to 159, and in the swapped order 29 to 109 then 109 to 159.

Hidden children are the second case. The measuring loop skips a child whose visibility is GONE, but the layout loops do not check visibility, and the index still counts the hidden child. With three 100 px children and the middle one gone, the third lands at 29 + 200 = 229 and ends at 329. Measurement only made room for two, so that child probably falls outside the view. Skipping the hidden one puts the third at 129 to 229.

The third problem is the coordinate system. The l and r passed to onLayout are positions in the parent, while childView.layout expects positions in this view. The branches pass l and r straight through. A view 300 px wide placed at 30 in its parent gives its children 30 to 330, so they are shifted right and the last 30 px fall past its edge. The right bound should come from r - l, which makes this 0 to 300. When l is 0, both forms agree, and that is probably why it goes unnoticed in popups.

Margins and padding are the fourth. The loop in onMeasure adds each child's four margins to the totals, so the space is reserved, but none of the layout branches reads a margin. The reserved room ends up in the wrong place, at the bottom or under a stretched child. Padding is not read in onLayout either. Measurement very likely adds it to the final size, which is worth a quick check, and if so placing children inside it only uses room already there.

I could patch the arithmetic in each of the four branches, but they all carry the same loop and differ only in the edges they start from. Adding a running top, a visibility check and margin handling four times over would invite the branches to drift apart. So each branch should decide just the area its children may use, and one private method, layoutChildren, should do the stacking. The switch stays as it is in shape, with no default branch, so a direction matching none of its cases still places nothing.

The area starts from the padding, with half the corner radius added at the top and taken off at the bottom. A top arrow moves the top down by arrowHeight, and a side arrow moves the edge on its own side in by arrowHeight plus half the radius, 29 px with defaults, as now. Children keep being stretched to the full width of the area rather than to their measured width, because that is what they get today and row backgrounds probably depend on it.

The bottom arrow has one extra rule: each child's bottom is clamped to the view's height minus the arrow and half the radius. For a height of 238 with defaults, that limit is 209. I keep the clamp for bottom arrows only and pass Integer.MAX_VALUE in the other branches, since they have no limit now and I do not want to start shortening their children. The running top advances from the unclamped bottom, so a squeezed child does not pull up the ones after it. The limit now also leaves out the bottom padding.

Measuring has to follow the layout. At present measureChild ignores margins when it works out what a child may take. Offer 300 px to a match_parent child with 16 px margins on both sides: it measures 300, and the loop records 332. If layout then subtracts the margins from whatever width the view really gets, the child can be drawn narrower than it was measured, and text may be cut. With measureChildWithMargins the child measures 268 and the total is 300, so under a top arrow in a 300 px view it is laid out from 16 to 284, exactly 268.

I pass 0 for both used sizes in that call. Counting the heights of earlier children, or the arrow's own room, would be defensible, but it would change the sizes of children that have no margins at all. With 0, a child without margins gets exactly the same spec as before, so only children with margins measure differently.

Layout now casts layout params to MarginLayoutParams as measurement already does, so it is worth making sure they have that type. Only the default and the XML paths are covered today. A child added from code with a plain LayoutParams keeps it, and the cast in onMeasure throws ClassCastException. Overriding checkLayoutParams and the generateLayoutParams variant that takes existing params lets the superclass convert them when the child is added. Width and height carry over and margins are zero. Params that already extend MarginLayoutParams pass the check untouched.

Existing callers keep what they have in the plain case. The family popups set the direction, and the tips view and item popup set the stroke and arrow height; none of those setters changes signature or meaning. For two 100 px children with no margins or padding at l = 0 and a top arrow, old and new both give 29 to 129 and 129 to 229. What could move is a layout file that sets padding or margins on this view or its rows; that is the requested effect, but those screens should be looked over.

Integer division of the radius stays as it is. With an odd radius such as 17, half is 8 at the top and 8 at the bottom, which leaves one spare pixel at most if measurement adds the whole 17. That pixel falls below the last child, so the bottom clamp is not triggered by rounding when the view gets its measured height.

A test should measure and lay out the view with children of 50 and 80 px and check tops of 29 and 79 under a default top arrow. It should repeat this with a gone child in the middle, with margins and padding set, and with the view placed at a nonzero left and top, expecting the same child positions. One case per arrow side should pin the 29 px inset, a shortened bottom-arrow view should pin the clamp, and a child added with plain LayoutParams should measure without throwing. The case of equal heights belongs there too, as the guard that nothing already correct moves.

@@ -2,7 +2,8 @@
  * Stacks its children vertically inside a rounded rectangle and paints that rectangle, plus a
  * triangular arrow on one side, behind them. The arrow's side and end come from the eight ARROW_
  * constants, read from XML in the constructor or set later. onMeasure grows the size by the arrow
- * and corner radius, onLayout offsets the children to keep them off the arrow, and dispatchDraw
+ * and corner radius, onLayout stacks the visible children by their margins, inside the padding
+ * and clear of the arrow, and dispatchDraw
  * paints the shape before the superclass draws the children. The constructor reads no stroke
  * attributes, so stroke settings come only from the setters.
  */
@@ -105,8 +106,9 @@
     }
 
     /**
-     * onMeasure casts every child's params to MarginLayoutParams, so both default and XML-inflated
-     * children are given that type.
+     * onMeasure and onLayout cast every child's params to MarginLayoutParams, so default and
+     * XML-inflated children are given that type, and params of any other type are converted when
+     * the child is added.
      */
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
@@ -116,6 +118,20 @@
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Called by the superclass for params that checkLayoutParams turns down; width and height are
+     * kept and the margins start at zero.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     /**
@@ -136,9 +152,10 @@
             if (childView.getVisibility() == View.GONE) {
                 continue;
             }
-            // measureChild ignores the child's margins when working out its available space; they
-            // are added only to the totals.
-            measureChild(childView, widthMeasureSpec, heightMeasureSpec);
+            // The child's margins are taken off its available space as well as added to the
+            // totals, so a match_parent child still has its measured width once onLayout has
+            // set the margins aside.
+            measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
             width = Math.max(width, childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
             height += childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
         }
@@ -163,62 +180,67 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Each child's top is the starting margin plus its own height times its index, so children
-        // line up one after another only when all share one height; children of 50 and 80 px put
-        // the second top at marTop + 80.
-        int count = getChildCount();
+        // l, t, r and b are positions in the parent, while children are placed in this view's own
+        // coordinates, so only the differences r - l and b - t are used. The area starts inside
+        // the padding and half the corner radius, and each case then keeps it off the arrow.
+        int left = getPaddingLeft();
+        int top = getPaddingTop() + rectangleRadius / 2;
+        int right = r - l - getPaddingRight();
+        int bottom = b - t - getPaddingBottom() - rectangleRadius / 2;
         switch (arrowDirection) {
             case ARROW_TOP_RIGHT:
             case ARROW_TOP_LEFT: {
-                // Leaves room for the arrow above plus half the corner radius: with defaults, 18 /
-                // 2 + 20 = 29.
-                int marTop = rectangleRadius / 2 + arrowHeight;
-                for (int i = 0; i < count; i++) {
-                    View childView = getChildAt(i);
-                    childView.layout(l, marTop + childView.getMeasuredHeight() * i, r,
-                            marTop + childView.getMeasuredHeight() + childView.getMeasuredHeight() * i);
-                }
+                // Leaves room for the arrow above plus half the corner radius: with defaults and
+                // no padding, 18 / 2 + 20 = 29. Only a bottom arrow limits the children's bottom.
+                layoutChildren(left, top + arrowHeight, right, Integer.MAX_VALUE);
             }
             break;
             case ARROW_BOTTOM_RIGHT:
             case ARROW_BOTTOM_LEFT: {
-                int marTop = rectangleRadius / 2;
-                // Turns b into this view's height minus the arrow and half the radius; each
-                // child's bottom is clamped to it. With height 238 and defaults, b becomes 238 -
-                // 29 = 209.
-                b = b - t - (arrowHeight + rectangleRadius / 2);
-                for (int i = 0; i < count; i++) {
-                    View childView = getChildAt(i);
-                    int tmp = marTop + childView.getMeasuredHeight() + childView.getMeasuredHeight() * i;
-                    tmp = tmp >= b ? b : tmp;
-                    childView.layout(l, marTop + childView.getMeasuredHeight() * i, r, tmp);
-                }
+                // Each child's bottom is clamped so that none reaches into the arrow. With height
+                // 238, defaults and no padding, the limit is 238 - 9 - 20 = 209.
+                layoutChildren(left, top, right, bottom - arrowHeight);
             }
             break;
             case ARROW_LEFT_TOP:
             case ARROW_LEFT_BOTTOM: {
-                int marTop = rectangleRadius / 2;
                 // Side arrows shift the child edge on the arrow's side by the arrow height plus
                 // half the radius, 29 px with defaults.
-                int marLeft = arrowHeight + rectangleRadius / 2;
-                for (int i = 0; i < count; i++) {
-                    View childView = getChildAt(i);
-                    childView.layout(l + marLeft, marTop + childView.getMeasuredHeight() * i,
-                            r, marTop + childView.getMeasuredHeight() + childView.getMeasuredHeight() * i);
-                }
+                layoutChildren(left + arrowHeight + rectangleRadius / 2, top, right, Integer.MAX_VALUE);
             }
             break;
             case ARROW_RIGHT_TOP:
             case ARROW_RIGHT_BOTTOM: {
-                int marTop = rectangleRadius / 2;
-                int marLeft = arrowHeight + rectangleRadius / 2;
-                for (int i = 0; i < count; i++) {
-                    View childView = getChildAt(i);
-                    childView.layout(l, marTop + childView.getMeasuredHeight() * i,
-                            r - marLeft, marTop + childView.getMeasuredHeight() + childView.getMeasuredHeight() * i);
-                }
-            }
-            break;
+                layoutChildren(left, top, right - arrowHeight - rectangleRadius / 2, Integer.MAX_VALUE);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Stacks the visible children downwards from top, each one starting where the previous one and
+     * its bottom margin end. A child keeps its measured height but is stretched from left to right
+     * less its own margins. For example, children of 50 and 80 px without margins and a top of 29
+     * occupy 29 to 79 and 79 to 159.
+     *
+     * @param bottom lowest position a child's bottom edge may have; a child that would pass it is
+     *               cut short, or Integer.MAX_VALUE for no limit
+     */
+    private void layoutChildren(int left, int top, int right, int bottom) {
+        int count = getChildCount();
+        int childTop = top;
+        for (int i = 0; i < count; i++) {
+            View childView = getChildAt(i);
+            // onMeasure reserves no room for these either.
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
+            childTop += lp.topMargin;
+            int childBottom = childTop + childView.getMeasuredHeight();
+            childView.layout(left + lp.leftMargin, childTop, right - lp.rightMargin,
+                    Math.min(childBottom, bottom));
+            childTop = childBottom + lp.bottomMargin;
         }
     }
 
